The identity-document tests only ever show an unconfirmed document to another player. Nothing covers what a target sees when the owner shows a document that is already confirmed, or whether showing it leaves the owner's binding alone. The confirm button is also checked only for being absent. No test shows that an unconfirmed document offers it, that a document filled for oneself lacks it, or that a confirmed document lacks it after the signature refresh. I want these cases pinned down, so that changes to confirmation or showing cannot quietly break them.

The test class covers three flows through the Game helper. A blank is filled from the edit screen either for oneself or with no owner. An unconfirmed green document is confirmed from its view and then picks up the owner's latest passport signature. A document is shown to another player through the offer dialog. The `filled` helper builds every filled document the last two flows need. Its trailing `false` makes each of them unconfirmed, and the tooltip check "Личность не подтверждена" relies on that.

The gap is the confirmed state. A confirmed document exists in the confirmation test only after `click("Подтвердить")`, and that test never shows it to anyone. The showing test only shows unconfirmed documents and green blanks. So the program has a path, the owner showing a confirmed document to a target, that no test touches. That is the path most likely to matter in play, because a confirmed document is the one players will actually show.

The confirm button has the same one-sided coverage. The check `screen().m_6702_().stream().noneMatch(w -> w.m_6035_().getString().contains("Подтвердить"))` appears twice, and both times it asserts absence. Presence is only implied by `click("Подтвердить")` succeeding. The first test opens the view of a document filled for oneself, which is confirmed, and does not look at the button at all. After the signature refresh in the confirmation test, the document is opened again and only its stored signature is checked. The screen that reopens is never inspected.

For the new showing case I want a confirmed document built the way a real one is. I could extend `filled` to take an owner uuid and a confirmed flag and pass them into the `IdentityDocumentData` constructor. I don't want that. The first constructor argument is probably the owner uuid, but the file only ever passes `null` there. A hand-built "confirmed" record could also differ from what the confirm button really writes, for example an empty signature. The confirmation flow is already exercised and asserted in this file, so I'll reuse it. A new helper `confirmed(player, heading)` switches the client to that player, takes `filled(heading)`, uses it and clicks "Подтвердить". It returns the same stack, which the confirmation test shows then carries the player's uuid and passport signature. The player needs a passport first, as in the existing test.

For the button I'll add a small helper `confirmButtonShown()` that runs the same stream with `anyMatch` in place of `noneMatch`. The two existing inline checks become `assertFalse(confirmButtonShown())`. For any list of children the two forms agree: if no widget's message contains "Подтвердить", `noneMatch` is true and `anyMatch` is false. Both checks therefore stay exactly as strict as they are today. The helper also lets me assert presence with `assertTrue`, which the inline form could not say cleanly.

The new test is `confirmedDocumentIsShownWithoutConfirmAndKeepsItsOwner`. It creates an owner and a target and issues the owner a passport signed "Подпись". It then builds `confirmed(owner, "ПОЛИЦИЯ")`, switches the client to the target and shows the document. It expects the offer dialog, clicks "Осмотреть", and expects a view that contains "ПОЛИЦИЯ" and has no confirm button. The stack's data must still read as confirmed, bound to the owner's `m_20149_()` with signature "Подпись". The tooltip must still say "Личность подтверждена". That last group is the point. Showing must neither unbind the document nor rebind it to whoever looks at it.

Take the confirmation test with heading "ПОЛИЦИЯ" as an example. Today the view opens and the test clicks "Подтвердить" without asserting that the button was there. After the click it checks the button is gone. It then overwrites `Signature` with "Старая", uses the document again and checks the signature reads "Подпись". With the new lines there is an `assertTrue(confirmButtonShown())` right before the click. After the refresh the test also checks that the reopened screen is an `IdentityDocumentViewScreen` and that `confirmButtonShown()` is false. Opening a confirmed document a second time must not bring the button back, even while its signature is being rewritten.

In the first test the document filled with "Оформить на себя" is asserted confirmed, and its view is asserted to contain "ПОЛИЦИЯ". I'll add `assertFalse(confirmButtonShown())` there. A document that was confirmed at creation should never offer confirmation, and this is the only place the file covers a confirmed document reached through the edit screen and not the confirm button.

Some edge cases. The `confirmed` helper leaves the owner's view open on the owner's client. The showing test already calls `Game.client(target)` a second time to start clean, which suggests that switching the client resets the open screen. The new test relies on that, and the `assertInstanceOf(IdentityDocumentOfferDialogScreen.class, screen())` right after the show would fail at once if it did not hold. The assertion that the data stays bound to the owner reads the stack that was passed to `Game.show`. If showing works on a copy, the original is trivially unchanged. If it works on the stack itself, the check is a real guard against the target's view rewriting it. Either way the assertion is correct for what the program should do.

I'm not adding a case where a third player uses someone else's confirmed document directly. Nothing in this file establishes what that view offers, and guessing would pin down behaviour nobody has decided. The same goes for the tooltip content beyond the two phrases the file already uses.

The file's header comment says the `filled` helper builds a ready green document that starts unconfirmed and that the confirming and showing tests begin from it. With a second helper that no longer tells the whole story. I'll extend it to mention the confirmed helper and that the showing tests now also start from a confirmed document. The new helpers get comments in the same register as the existing ones.

No existing assertion is removed or weakened. The two `noneMatch` checks become equivalent `assertFalse` calls, and the rest only adds checks. The new code uses only the Game helper functions, `IdentityDocumentData` getters, assertions and screen classes that the file already imports and calls in the same way, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests the coloured identity-document items through the Game helper. The tests fill blanks from
  * the edit screen for oneself or with no owner, confirm an existing document from its view, and
  * show one to another player. The filled helper builds a ready green document that starts
- * unconfirmed; the confirming and showing tests begin from it.
+ * unconfirmed, and the confirmed helper confirms one through its view as a given player; the
+ * confirming and showing tests begin from them, so both states are shown to a target.
  */
 package com.ralmetro;
 
@@ -40,6 +41,20 @@
         return stack;
     }
 
+    // Confirms a fresh document through its view as the given player, who needs a passport, so
+    // the result is bound to that player's uuid and passport signature just as a real one is.
+    private static ItemStack confirmed(ServerPlayer player, String heading) {
+        Game.client(player);
+        ItemStack doc = filled(heading);
+        use(player, doc);
+        click("Подтвердить");
+        return doc;
+    }
+
+    private static boolean confirmButtonShown() {
+        return screen().m_6702_().stream().anyMatch(w -> w.m_6035_().getString().contains("Подтвердить"));
+    }
+
     @Test
     void blankIsFilledForOneselfOrUnclaimed() {
         ServerPlayer player = Game.player();
@@ -64,6 +79,8 @@
         assertTrue(mine.isIdentityConfirmed());
         assertInstanceOf(IdentityDocumentViewScreen.class, screen());
         assertTrue(shown().contains("ПОЛИЦИЯ"));
+        // A document filled for oneself is already confirmed, so its view offers no confirmation.
+        assertFalse(confirmButtonShown());
 
         ItemStack other = stack(ModItems.IDENTITY_DOCUMENT_BLUE, 1);
         use(player, other);
@@ -86,6 +103,8 @@
         assertTrue(Game.tooltip(doc).contains("Личность не подтверждена"));
         use(player, doc);
         assertInstanceOf(IdentityDocumentViewScreen.class, screen());
+        // The owner's view of an unconfirmed document offers the confirm button.
+        assertTrue(confirmButtonShown());
         // Confirming binds the document to the viewer's uuid and passport signature, and the view
         // reopens without the confirm button.
         click("Подтвердить");
@@ -95,12 +114,37 @@
         assertEquals(List.of(player.m_20149_(), "Подпись"), List.of(confirmed.getOwnerUuid(), confirmed.getSignature()));
         assertTrue(Game.tooltip(doc).contains("Личность подтверждена"));
         assertInstanceOf(IdentityDocumentViewScreen.class, screen());
-        assertTrue(screen().m_6702_().stream().noneMatch(w -> w.m_6035_().getString().contains("Подтвердить")));
+        assertFalse(confirmButtonShown());
 
         // A confirmed document takes its owner's latest passport signature when opened.
         doc.m_41783_().m_128359_("Signature", "Старая");
         use(player, doc);
         assertEquals("Подпись", IdentityDocumentData.fromNbt(doc.m_41783_()).getSignature());
+        // Reopening the confirmed document still offers no confirm button.
+        assertInstanceOf(IdentityDocumentViewScreen.class, screen());
+        assertFalse(confirmButtonShown());
+    }
+
+    @Test
+    void confirmedDocumentIsShownWithoutConfirmAndKeepsItsOwner() {
+        ServerPlayer owner = Game.player();
+        ServerPlayer target = Game.player();
+        Game.issuePassport(owner, "Подпись");
+        ItemStack doc = confirmed(owner, "ПОЛИЦИЯ");
+
+        Game.client(target);
+        Game.show(owner, doc, target);
+        assertInstanceOf(IdentityDocumentOfferDialogScreen.class, screen());
+        click("Осмотреть");
+        assertInstanceOf(IdentityDocumentViewScreen.class, screen());
+        assertTrue(shown().contains("ПОЛИЦИЯ"));
+        // The target sees the owner's document as it is: no confirm button, and the owner and
+        // signature stay bound to the player who showed it.
+        assertFalse(confirmButtonShown());
+        IdentityDocumentData data = IdentityDocumentData.fromNbt(doc.m_41783_());
+        assertTrue(data.isIdentityConfirmed());
+        assertEquals(List.of(owner.m_20149_(), "Подпись"), List.of(data.getOwnerUuid(), data.getSignature()));
+        assertTrue(Game.tooltip(doc).contains("Личность подтверждена"));
     }
 
     @Test
@@ -115,7 +159,7 @@
         assertTrue(shown().contains("ПОЛИЦИЯ"));
         // A shown document opens for the target without a confirm button, even though it is
         // unconfirmed.
-        assertTrue(screen().m_6702_().stream().noneMatch(w -> w.m_6035_().getString().contains("Подтвердить")));
+        assertFalse(confirmButtonShown());
 
         Game.client(target);
         Game.show(owner, filled("ПОЛИЦИЯ"), target);
